The four requests in the cash-out presenter each rebuild the same AutoDispose scope on ON_DESTROY, repeat the same null check on the view before delivering a success, and repeat the same empty-success handling. About fifteen lines are copied per request. Adding a fifth request means copying them again, and one request could easily miss the scope or the null check. I want the scope and the success and empty-success handling defined once, so each request states only its API call and what a reply does to the view. Nothing callers or the view see may change.

Today every public method in this presenter follows the same shape. It calls a method on GameCommunityApi.getInstance(). It passes the result to `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))`. Then it subscribes an anonymous ResultObserver. Each observer overrides onSuccess to check `view != null` before calling one view method, and overrides onSuccessEmpty to call `detachView(view)`. Only two things differ between the four copies: the API call and the single line that touches the view.

That repetition is the weakness I want to remove. The header comment promises that every subscription is bound to ON_DESTROY and that every onSuccess checks the view for null. The code keeps that promise only because four hand-copied blocks happen to agree. A fifth request written from memory could subscribe without the scope, or could call the view without the null check after destroy() has cleared it. Nothing in the file would catch either mistake.

I see two separate pieces of boilerplate, so I split them into two pieces of shared code. The first is the lifecycle scope. A private generic method, untilDestroyed(), returns `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))` typed as an AutoDisposeConverter<T>. That type comes from the AutoDispose library the file already uses. It needs one new import from com.uber.autodispose. Each request then reads `.as(untilDestroyed())`.

The type parameter is inferred from the `as` call in the same way the current inline `AutoDispose.autoDisposable(...)` call is inferred today. I don't have to know whether GameCommunityApi hands back an Observable or some other reactive type. I considered a helper that takes the source and the observer together and does the whole chain. That would force me to name the concrete reactive type in a signature, and the return types of the GameCommunityApi methods still have to be checked. Building only the converter avoids that question completely.

The second piece is the observer. I want a private abstract inner class, ViewResultObserver<T>, that extends ResultObserver<T>. It overrides onSuccess to read `view` once into a local. If the local is not null, it calls an abstract `deliver(CoinListView target, T response)`. It overrides onSuccessEmpty to call `detachView(view)`, exactly as all four copies do now. Each request then supplies only a small anonymous subclass whose deliver method makes one view call.

I make the two overrides final. The point of the class is that no request can bypass the null check or handle the empty branch differently. Because the class is a non-static inner class, `view` and the inherited detachView resolve to the presenter's members just as they do from the current anonymous observers.

A lambda or a plain callback interface passed into a helper would be shorter. But the file uses anonymous classes throughout, and I don't want to assume the build enables Java 8 lambdas. An abstract subclass of ResultObserver also keeps the observer type that subscribe already accepts today, so I don't have to adapt anything.

Behaviour has to stay identical in every branch. Take loadCoins when the reply carries a list of two Currency entries and the view is still set. Today onSuccess sees `view != null` and calls `view.showCoins(response.getData())` with that two-element list. With the shared observer, onSuccess copies view into target, finds it non-null, and calls deliver. Deliver calls `target.showCoins(response.getData())` with the same two-element list, in the same order and unfiltered.

Now take withdraw after the activity has called destroy(). Today `view` is null, the check fails, and showAddress is never reached. With the new observer, target is null, deliver is skipped, and showAddress is again never reached.

The empty-success branch deserves care because it does not check for null today. It hands `view` to detachView even when destroy() has already set it to null. I keep that exactly: the shared onSuccessEmpty calls `detachView(view)` with no guard. Adding a guard there would change what BasePresenterImpl receives, and that is not part of this task.

Reading `view` into a local once, instead of checking the field and then reading it again, is not meant as a new feature. It simply means the view that passed the check is the one that receives the call. On the main thread this is the same as today.

The other three requests keep their quirks untouched. cancelCashOut still reports success only through showLoading and never reads the body. sendVerifyCode still calls hideLoading and reads nothing. withdraw still forwards the string payload to showAddress. The raw CommunityResponse type in cancelCashOut and sendVerifyCode stays raw as the observer's type argument, so their deliver methods take a raw CommunityResponse just as their onSuccess methods did. The argument lists sent to the API are not touched, so no request payload changes. Neither constructor call, `new AssetCashOutPresenterImpl(this, this)`, in AssetStatusActivity or in TransferActivity needs to change, because the constructor signature and the public methods stay as they are.

Several comments need mending. The header says every subscription is bound with AutoDispose and that each onSuccess checks the view. After the change, binding goes through one shared helper and the null check lives in one shared observer, so I reword it to say so. The constructor's comment refers to the lifecycle field used in every AutoDispose scope below. It should now point at the single helper that uses it. The note inside withdraw about the empty-success branch moves to the observer's class comment, since that is now the only place the branch exists.

For tests, I would pin down the three observable outcomes for at least one request per observer type. A success with the view set must reach the right view method with `response.getData()` unchanged. A success after destroy() must call nothing on the view. An empty success must pass the current view reference, including null after destroy(), to detachView. A lifecycle test should also show that moving the owner to ON_DESTROY while a request is pending still disposes it. That confirms the shared converter really is applied to all four chains.

@@ -1,10 +1,10 @@
 /*
  * Implements CashOutPresenter by sending each of its four requests through the GameCommunityApi
- * singleton and forwarding the results to a CoinListView. Every subscription is bound with
- * AutoDispose to the ON_DESTROY event of the owner's lifecycle, so a request still pending when
+ * singleton and forwarding the results to a CoinListView. Every subscription is bound through one
+ * shared helper to the ON_DESTROY event of the owner's lifecycle, so a request still pending when
  * the owner is destroyed is disposed. The view reference is the only state: destroy() clears it,
- * and each onSuccess checks it for null first, so a reply arriving after destroy() changes
- * nothing.
+ * and the shared observer checks it for null before any success is delivered, so a reply arriving
+ * after destroy() changes nothing.
  */
 package com.lannevo.gamecommunity.ui.asset.presenter.impl;
 
@@ -19,6 +19,7 @@
 import com.lannevo.gamecommunity.ui.asset.presenter.CashOutPresenter;
 import com.lannevo.gamecommunity.ui.asset.view.CoinListView;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
@@ -32,12 +33,21 @@
     private CoinListView view;
 
     /**
-     * The owner goes to the base class, and the lifecycle field used in every AutoDispose scope
-     * below comes from there.
+     * The owner goes to the base class, and the lifecycle field used by untilDestroyed() comes
+     * from there.
      */
     public AssetCashOutPresenterImpl(LifecycleOwner lifecycle, CoinListView view) {
         super(lifecycle);
         this.view = view;
+    }
+
+    /**
+     * Builds the converter that ties a request to the ON_DESTROY event of the owner's lifecycle.
+     * Every request in this presenter goes through it, so all of them share one scope.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY));
     }
 
 
@@ -47,20 +57,11 @@
         // parsed or range-checked here, so this method does no validation of its own. The string
         // payload of a successful reply is handed to showAddress.
         GameCommunityApi.getInstance().withdraw(coinId, amount, remain, balance, address)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<String>>() {
+                .as(untilDestroyed())
+                .subscribe(new ViewResultObserver<CommunityResponse<String>>() {
                     @Override
-                    public void onSuccess(CommunityResponse<String> response) {
-                        if (view != null) {
-                            view.showAddress(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        // In the empty-success branch the view is passed to the inherited
-                        // detachView instead of being updated.
-                        detachView(view);
+                    protected void deliver(CoinListView target, CommunityResponse<String> response) {
+                        target.showAddress(response.getData());
                     }
                 });
     }
@@ -70,18 +71,11 @@
         // Only the cash-out id is sent. The reply body is never read, and success reaches the view
         // only as a showLoading call.
         GameCommunityApi.getInstance().cancelCashout(cashOutId)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse>() {
+                .as(untilDestroyed())
+                .subscribe(new ViewResultObserver<CommunityResponse>() {
                     @Override
-                    public void onSuccess(CommunityResponse response) {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
+                    protected void deliver(CoinListView target, CommunityResponse response) {
+                        target.showLoading();
                     }
                 });
     }
@@ -92,18 +86,11 @@
         // Phone and code are sent together in one request. Success reads nothing from the reply
         // and only calls hideLoading.
         GameCommunityApi.getInstance().sendWalletVerifyCode(phone, code)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse>() {
+                .as(untilDestroyed())
+                .subscribe(new ViewResultObserver<CommunityResponse>() {
                     @Override
-                    public void onSuccess(CommunityResponse response) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
+                    protected void deliver(CoinListView target, CommunityResponse response) {
+                        target.hideLoading();
                     }
                 });
     }
@@ -114,18 +101,11 @@
         // Takes no arguments. The Currency list from the reply goes to showCoins as received,
         // without filtering or sorting.
         GameCommunityApi.getInstance().fetchWalletCoins()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<List<Currency>>>() {
+                .as(untilDestroyed())
+                .subscribe(new ViewResultObserver<CommunityResponse<List<Currency>>>() {
                     @Override
-                    public void onSuccess(CommunityResponse<List<Currency>> response) {
-                        if (view != null) {
-                            view.showCoins(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        detachView(view);
+                    protected void deliver(CoinListView target, CommunityResponse<List<Currency>> response) {
+                        target.showCoins(response.getData());
                     }
                 });
     }
@@ -134,4 +114,30 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * Observer shared by every request: a success is delivered only while the view is still set,
+     * and the empty-success branch passes the view to the inherited detachView instead of
+     * updating it. Subclasses say only what a reply does to the view.
+     */
+    private abstract class ViewResultObserver<T> extends ResultObserver<T> {
+
+        @Override
+        public final void onSuccess(T response) {
+            CoinListView target = view;
+            if (target != null) {
+                deliver(target, response);
+            }
+        }
+
+        @Override
+        public final void onSuccessEmpty() {
+            detachView(view);
+        }
+
+        /**
+         * Hands a successful reply to a view that is known to be set.
+         */
+        protected abstract void deliver(CoinListView target, T response);
+    }
 }
